A cabin can only have its first wing section drawn properly. If the wing rows in a cabin are split by ordinary rows, the second section never gets a wing start. A wing at the edge of a neighbouring cabin also suppresses the start or end of a section that does not touch that edge.

Please support several wing sections per cabin, each with its own start and end. A section that continues across a cabin border must still be treated as one wing. A section of one row that does not continue from the previous cabin should be marked as a start only, wherever it sits.

The present loop decides wing positions from `lastWing`, a variable that holds the most recent wing row, or the last row of the previous cabin if that row is a wing. A wing row becomes a start only while `lastWing` is null. Nothing sets it back to null when a row without a wing comes along, so each cabin can have at most one start. The comment above the loop admits this, saying that later wing rows are not marked as starts.

Take a cabin with no neighbouring wings and the rows N, W, W, N, W, W, N, counted from 0. Today row 1 is a start and row 2 is an end, because row 3 is not a wing. Row 4 finds `lastWing` already set and has a wing row after it, so it gets neither flag. Row 5 is then marked as an end. The second section therefore has an end without a start, which is an inconsistent description of the map.

The neighbouring cabins cause a related problem. If the previous cabin ends with a wing row, `lastWing` starts out non-null, and that blocks a start anywhere in this cabin, even when its first row is not a wing. In the other direction, `!isNextCabinWing` guards every possible end. With the rows N, W, W, N and a next cabin that opens with a wing, row 2 is not marked as an end, although row 3 clearly closes the section.

All three cases share one cause: the code asks whether there has been a wing somewhere before, or whether there is one in the next cabin, when it should ask about the adjacent row. I want each row judged by its direct neighbours. The neighbour before the first row is the last row of the previous cabin, and the neighbour after the last row is the first row of the next cabin. Everywhere else the neighbours are in the same cabin.

The smallest alternative is to set `lastWing` to null whenever a non-wing row is met. That would repair the missing starts, including the one suppressed by the previous cabin, but the end condition would still consult `isNextCabinWing` for rows in the middle of the cabin. I would have to rework that condition as well, and the loop would still carry mutable state between rows. Comparing neighbours solves both sides with the same idea and lets both flags become plain `val` expressions.

For the previous cabin I only need a Boolean, so `isPreviousCabinWing` can replace `previousRow` and mirror the existing `isNextCabinWing`. Using `lastOrNull()` keeps the present treatment of an empty previous cabin, which counts as no wing. I do not want to look past an empty cabin to the one beyond it, because the next-cabin check does not do that either, and it would be a separate decision. The test for index 0 stays, so the first cabin still never looks backwards.

With the new expressions, the seven-row example gives a start at rows 1 and 4 and an end at rows 2 and 5. For N, W, W, N before a cabin that opens with a wing, row 2 now looks at row 3, finds no wing and becomes an end. If the previous cabin ends with a wing instead, row 1 looks at row 0 and becomes a start, where today it gets no flag. A section that really touches the border is unaffected: for W, W, N after a wing cabin, row 0 is still not a start and row 1 is still the end.

Single-row sections need a deliberate choice. Today a row marked as a start is never also marked as an end, and I am keeping that rule, since whatever draws the rows probably expects at most one of the two flags. It does alter one result: in N, W, N, W, N, row 3 is an end today and becomes a start, just like row 1. That is at least consistent, because two identical sections now get identical flags. A single row that continues a wing from the previous cabin can still be an end.

The signature of `getSeatMapViewModel` stays as it is, so the call in `SeatMapItemsFactory` needs no change; only the flags in the returned view models differ, and only in the cases above. The file's header and the example above the loop both describe the old rule, so they have to be reworded. Whether the drawing code copes with two starts in one cabin still has to be checked, though it probably treats each row by itself.

Tests should pin down the seven-row cabin, a section set back from a wing cabin on either side, and a section that crosses a border in each direction. I would also cover two single-row sections and an empty neighbouring cabin. A cabin with one ordinary section and no neighbouring wings should be included too, to show that its start and end remain where they are today.

@@ -1,8 +1,10 @@
 /*
  * Converts one enabled cabin into a list of row view models. Each one carries the row, one image
- * per map item, and flags for first row, last row and wing position. The wing flags look across
- * cabin borders. A wing row that ends the previous cabin means this cabin's wing does not start
- * here. A wing row that opens the next cabin means this cabin's wing does not end here.
+ * per map item, and flags for first row, last row and wing position. A cabin can hold several wing
+ * sections, and each unbroken run of wing rows gets its own flags. The wing flags look across
+ * cabin borders. A wing row that ends the previous cabin means that a section opening this cabin
+ * does not start here. A wing row that opens the next cabin means that a section closing this
+ * cabin does not end here.
  */
 package com.quanorex.airShuttle.seatMap.viewModels.factories
 
@@ -26,43 +28,39 @@
         // cabin is expected to be one of cabins. Index 0 means there is no previous cabin to
         // inspect.
         val cabinIndex = cabins.indexOf(cabin)
-        var previousRow: Row? = null
-        if (cabinIndex != 0) {
-            val previousCabin = cabins[cabinIndex - 1]
-            val previousCabinRows = previousCabin.map
-            if (previousCabinRows.isNotEmpty()) {
-                val lastRow = previousCabinRows[previousCabinRows.size - 1]
-                if (lastRow.isWing) {
-                    previousRow = lastRow
-                }
-            }
-        }
+        // True only when a previous cabin exists and its last row is a wing. An empty previous
+        // cabin counts as no wing.
+        val isPreviousCabinWing = cabinIndex != 0
+                && cabins[cabinIndex - 1].map.lastOrNull()?.isWing == true
 
         // True only when a following cabin exists and its first row is a wing. An empty following
         // cabin counts as no wing.
         val isNextCabinWing = cabinIndex != cabins.size - 1
                 && cabins[cabinIndex + 1].map.firstOrNull()?.isWing == true
 
-        // A wing continuing from the previous cabin doesn't start in this one
-        var lastWing: Row? = previousRow
-        // Example with no neighbouring wings and rows N, W, W, N: row 1 is the wing start and row
-        // 2 is its end. A row marked as a wing start is never also marked as an end. Because
-        // lastWing is never cleared, later wing rows in this cabin are not marked as starts.
+        // Example with no neighbouring wings and rows N, W, W, N, W, W, N: rows 1 and 4 are wing
+        // starts and rows 2 and 5 are wing ends. A row marked as a wing start is never also marked
+        // as an end, so a section that consists of a single starting row has no end.
         cabin.map.forEachIndexed { rowIndex, row ->
-            var isWingEnd = false
-            var isWingStart = false
             val isWing = row.isWing
             val isFirstRow = rowIndex == 0
             val isLastRow = rowIndex == cabin.map.size - 1
 
-            if (isWing) {
-                if (lastWing == null) {
-                    isWingStart = true
-                } else if (!isNextCabinWing && (cabin.map.size <= rowIndex + 1 || !cabin.map[rowIndex + 1].isWing)) {
-                    isWingEnd = true
-                }
-                lastWing = row
+            // The row before the first one is the last row of the previous cabin
+            val isPreviousRowWing = if (isFirstRow) {
+                isPreviousCabinWing
+            } else {
+                cabin.map[rowIndex - 1].isWing
             }
+            // The row after the last one is the first row of the next cabin
+            val isNextRowWing = if (isLastRow) {
+                isNextCabinWing
+            } else {
+                cabin.map[rowIndex + 1].isWing
+            }
+
+            val isWingStart = isWing && !isPreviousRowWing
+            val isWingEnd = isWing && !isWingStart && !isNextRowWing
 
             viewModels.add(
                 RowViewModel(
